The thin connection helpers only take a ready-made connect string and prepend the thin URL prefix to it. Every caller that knows a database by host, port and SID, or by host, port and service name, has to assemble that string itself. A wrong separator, a port out of range or an empty SID is only noticed when the driver rejects the URL. The class should also open thin connections from host, port and SID, or from host, port and service name, with or without a role. Bad parts should be rejected up front with a clear message, and the existing connection behaviour should stay exactly as it is.

Today the class has two real connection methods. The plain getConnection loads the driver class, puts user and password into a Properties object and tries DriverManager. On error code 28009 it retries once with internal_logon set to sysdba. The role variant sends the given role as internal_logon on a single attempt, and falls back to the plain path when the role is null. Around those sit four thin wrappers. Two prepend ORACLE_OCI8_JDBC and two prepend ORACLE_THIN_JDBC to whatever connectString they are handed, with nothing else added.

The thin wrappers are where the gap is. The thin driver needs a very specific string after the "jdbc:oracle:thin:@" prefix. That is either host:port:sid or a full connect descriptor naming a service. The class knows the prefix but nothing about what follows it. Installer code that has a host, a port and a SID in hand, from a prompt or a config file, probably builds "host" + ":" + port + ":" + sid itself in more than one place. Each of those places can get the separators wrong, pass a port of 0 or pass an empty SID. The only feedback is a SQLException from the driver, whose text says little about which part was bad.

I want the class to own that step. I will add two public builders for the connect string. getThinConnectString takes host, port and SID and returns host:port:sid. getThinServiceConnectString takes host, port and service name and returns a TCP connect descriptor with HOST, PORT and SERVICE_NAME. I make them public because a caller may want the string for logging or for handing to another tool, not only for connecting. On top of the builders I add the connection methods. getThinConnection gets a five-argument form for SID and a six-argument form with connectAsRole. getThinServiceConnection gets the same pair for service names.

The alternative the code itself suggests is to leave getThinConnection as the only entry and tell callers to build the string. That is the current state and the source of the problem. Another option is to parse a connectString inside the existing wrappers and check it there. That would change what today's callers get, because a string the driver accepts but my parser dislikes would start failing. So I leave the existing four wrappers and both getConnection methods untouched in behaviour. The new methods only build a string and then delegate to the existing thin wrappers. That keeps the sysdba retry on 28009 for the role-less forms and the single attempt for an explicit role, with no second copy of that logic.

Overloading needs care. The existing thin methods take four String arguments at most. The new SID forms take (String, String, String, int, String) and (String, String, String, int, String, String). Their arity differs from every existing overload and the int sits in its own slot, so no current call can change resolution. The service-name forms cannot reuse the getThinConnection name with the same shape, because a SID and a service name are both Strings. So they get their own name, getThinServiceConnection. That also makes the intent explicit at the call site.

Validation goes into two private helpers. checkPart rejects a null value, a value that is blank after trimming, and any value containing ':', '@', '(', ')' or '='. Those characters are what separate parts of the thin URL or of a descriptor. If they are let through, a host like "db:1522" silently shifts the port, and a service name with a parenthesis breaks the descriptor. checkPort rejects ports outside 1 to 65535, bounded by two private constants next to the URL prefixes. Both helpers throw IllegalArgumentException, an unchecked exception. The public signatures therefore keep exactly the ClassNotFoundException and SQLException they declare today, and the new methods match their siblings.

One consequence is that this validation happens before the driver class is loaded and before any network access. A bad port never reaches DriverManager. This is deliberate: the problem is a caller error, not a database error, and it should not be dressed up as a SQLException.

Host, SID and service name are trimmed before use. A value like " dbhost " read from a properties file becomes "dbhost". Inner spaces are not rejected. The driver will complain about those itself, and I do not want to guess at every legal hostname form. IPv6 literals contain colons and are therefore rejected. The host:port:sid form cannot carry them unbracketed anyway, so rejecting them with a clear message beats building a URL that points at the wrong port.

Take host "dbhost", port 1521 and SID "ORCL". Today the caller has to write getThinConnection(user, password, "dbhost:1521:ORCL"). Under the new lines, getThinConnection(user, password, "dbhost", 1521, "ORCL") builds "dbhost:1521:ORCL". It passes that to the existing wrapper, which connects to "jdbc:oracle:thin:@dbhost:1521:ORCL", the same URL as before. If that login fails with 28009, the same sysdba retry happens. With port 0 the new call throws IllegalArgumentException with "Port out of range: 0" before anything else runs. Today that mistake reaches the driver as "dbhost:0:ORCL".

For a service, getThinServiceConnection(user, password, "dbhost", 1521, "SALES") connects to "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=SALES)))". A blank service name gives "A service name is required". A SID of null gives "A SID is required".

Beyond the new code, the comments need to keep up. The header comment at the top says the thin and OCI8 helpers only prepend their URL prefix. That stays true for the string-taking wrappers, but it no longer describes everything the class offers, so I extend it to mention the host, port and SID or service forms. The class javadoc gets the same addition. I also give the two existing thin wrappers short javadoc saying their connectString is used as given, so a reader sees there are two ways in and which one validates.

A test should pin down the exact strings the two builders produce for plain input and for padded input. The padded case should show trimming. The test should reject null, blank and separator-bearing values for each of the three parts, and ports 0 and 65536 at the two edges, while accepting 1 and 65535. It should also check that the role forms with a null role reach the plain path. The connecting methods are thin enough that testing the builders plus the delegation covers them without a live database.

Nothing callers rely on changes. The constants, the two getConnection methods and the four existing wrappers keep their names, signatures and behaviour. Every addition is new API or private detail.

@@ -1,7 +1,9 @@
 /*
  * Opens JDBC connections through DriverManager after loading the Oracle driver class by name,
  * passing user and password as connection properties. The thin and OCI8 helpers only prepend their
- * URL prefix and delegate to one of the two getConnection methods. When a role is given, it is
+ * URL prefix and delegate to one of the two getConnection methods. Thin connections can also be
+ * described by host, port and either a SID or a service name; these parts are checked and turned
+ * into a connect string before the thin prefix is prepended. When a role is given, it is
  * sent as internal_logon on the single attempt. Without a role, a plain login is tried first, and
  * only error code 28009 causes one retry as sysdba.
  */
@@ -13,7 +15,8 @@
 import java.util.Properties;
 
 /**
- * Provides utility methods for getting connections to databases
+ * Provides utility methods for getting connections to databases, either from
+ * a ready-made connect string or from host, port and SID or service name.
  */
 
 public class OracleConnections
@@ -32,6 +35,10 @@
 
   public static final String ORACLE_OCI8_JDBC = 
     "jdbc:oracle:oci8:@";
+
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
 
 
   public static Connection getConnection(String user, String password, String databaseUrl)
@@ -101,6 +108,10 @@
                           connectAsRole );
   }
 
+  /**
+   * Opens a thin connection; connectString is appended to the thin prefix as
+   * given, for example host:port:sid or a full connect descriptor.
+   */
   public static Connection getThinConnection(String user, String password, String connectString)
     throws ClassNotFoundException, SQLException
   {
@@ -109,6 +120,10 @@
                           ORACLE_THIN_JDBC + connectString );
   }
 
+  /**
+   * Opens a thin connection as a role; connectString is appended to the thin
+   * prefix as given.
+   */
   public static Connection getThinConnection(String user, String password, String connectString, String connectAsRole)
     throws ClassNotFoundException, SQLException
   {
@@ -118,4 +133,85 @@
                           connectAsRole );
   }
 
+  /**
+   * Builds a thin connect string of the form host:port:sid.
+   */
+  public static String getThinConnectString(String host, int port, String sid)
+  {
+    checkPart( "host", host );
+    checkPort( port );
+    checkPart( "SID", sid );
+    return host.trim() + ":" + port + ":" + sid.trim();
+  }
+
+  /**
+   * Builds a thin connect descriptor that names a database service.
+   */
+  public static String getThinServiceConnectString(String host, int port, String serviceName)
+  {
+    checkPart( "host", host );
+    checkPort( port );
+    checkPart( "service name", serviceName );
+    return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host.trim() +
+           ")(PORT=" + port + "))(CONNECT_DATA=(SERVICE_NAME=" +
+           serviceName.trim() + ")))";
+  }
+
+  public static Connection getThinConnection(String user, String password, String host, int port, String sid)
+    throws ClassNotFoundException, SQLException
+  {
+    return getThinConnection( user,
+                              password,
+                              getThinConnectString( host, port, sid ) );
+  }
+
+  public static Connection getThinConnection(String user, String password, String host, int port, String sid, String connectAsRole)
+    throws ClassNotFoundException, SQLException
+  {
+    return getThinConnection( user,
+                              password,
+                              getThinConnectString( host, port, sid ),
+                              connectAsRole );
+  }
+
+  public static Connection getThinServiceConnection(String user, String password, String host, int port, String serviceName)
+    throws ClassNotFoundException, SQLException
+  {
+    return getThinConnection( user,
+                              password,
+                              getThinServiceConnectString( host, port, serviceName ) );
+  }
+
+  public static Connection getThinServiceConnection(String user, String password, String host, int port, String serviceName, String connectAsRole)
+    throws ClassNotFoundException, SQLException
+  {
+    return getThinConnection( user,
+                              password,
+                              getThinServiceConnectString( host, port, serviceName ),
+                              connectAsRole );
+  }
+
+  private static void checkPart(String name, String value)
+  {
+    if ( value == null || value.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException( "A " + name + " is required" );
+    }
+    // These characters separate the parts of a thin URL or a descriptor.
+    if ( value.indexOf( ':' ) >= 0 || value.indexOf( '@' ) >= 0 ||
+         value.indexOf( '(' ) >= 0 || value.indexOf( ')' ) >= 0 ||
+         value.indexOf( '=' ) >= 0 )
+    {
+      throw new IllegalArgumentException( "Invalid " + name + ": " + value );
+    }
+  }
+
+  private static void checkPort(int port)
+  {
+    if ( port < MIN_PORT || port > MAX_PORT )
+    {
+      throw new IllegalArgumentException( "Port out of range: " + port );
+    }
+  }
+
 }
